The crop screen always forces a square crop box, so every caller gets a square image. The service and paket saves then stretch the crop to 1024 by 1024 or 800 by 800, which only keeps proportions because the crop is square. Screens that want a landscape or portrait picture, or a crop with no fixed shape, cannot ask for one.

Callers should be able to request a crop ratio through the rasioX and rasioY intent extras, or a free crop through rasioBebas. Saved service and paket images should keep that shape. Callers that pass none of these extras should get exactly what they get today.

Right now initOnCreate hard-codes the crop shape. It calls setFixedAspectRatio(true) and then setAspectRatio(10, 10), so the crop box is always square. There is no intent extra or setter a caller can use to change that. The only caller-supplied choice the activity reads is operasi, which selects the barang, service or paket save variant. Many screens start this activity: products, packages, services, feeds, promo vouchers, and others. Some of them, a feed or promo image for example, would plausibly want a wide picture rather than a square one.

The square assumption is also built into the save path. The service branch calls Bitmap.createScaledBitmap(cropedImage, 1024, 1024, false), and its comment says proportions hold because the crop is square. The paket branch does the same with 800 by 800. If I only made the ratio configurable, any non-square crop would be squashed into a square on save. So the option has two parts: choosing the crop shape, and scaling that respects it.

On the input side I want three intent extras. These fit how the activity already receives options, since operasi arrives through getIntent().getStringExtra, and the static setters are only for objects that cannot travel in an intent. The extras are rasioX and rasioY for a fixed ratio and rasioBebas for a free crop. I will keep the key strings and the default of 10 as constants in the class, so callers can use the key strings instead of repeating literals. The defaults are 10 and 10 with rasioBebas false, which reproduces today's setFixedAspectRatio(true) and setAspectRatio(10, 10) calls exactly, in the same order. Callers that set none of the extras see no difference on screen.

A caller could pass a ratio of zero or a negative number. Passing that on to the cropper would at best give a degenerate box. If either side is not positive, I will log it and fall back to the square default rather than fail. A crop screen that opens square is better than one that breaks. When rasioBebas is true, I call setFixedAspectRatio(false) and skip setAspectRatio entirely, since the ratio does not matter then.

On the output side, the barang branch needs nothing new. It compresses the cropped bitmap at its cropped size with quality 50 and never scales, so whatever shape the user picks is written as is. Its comment already says it keeps the cropped size, and that stays true.

For service and paket I need scaling that makes the longer side 1024 or 800 and sets the shorter side proportionally. I could base the proportion on the actual pixel size of the cropped bitmap. But that risks a small regression for existing callers. A square crop from the cropper is not guaranteed to be exactly square in pixels, and may differ by a pixel through rounding. Today such a crop is forced to exactly 1024 by 1024. Scaling by measured pixels could yield 1024 by 1023, and anything downstream that expects the fixed size would notice.

So the helper scales by the requested ratio whenever the ratio is fixed, and by the bitmap's own width and height only in free mode, where there is no requested ratio. With the default 10:10 both sides come out exactly at the target, so service still gets 1024 by 1024 and paket 800 by 800. The filter flag stays false, as both branches use now, so image quality for existing callers is unchanged too.

Here is the arithmetic for the helper, which I will call skalaKeUkuran with the longer-side target as its parameter. It takes the two ratio sides as floats. If the width side is the larger or equal one, the width becomes the target and the height becomes Math.round of height times target over width. Otherwise the roles swap. Both results are clamped to at least 1, because a very thin free crop could otherwise round to zero, and createScaledBitmap rejects a zero dimension.

Some concrete values. With no extras, a service save gives 1024 by 1024 today and 1024 by 1024 afterwards, and a paket save gives 800 by 800 in both cases. With rasioX 4 and rasioY 3, today the box would still be square, because the extras are ignored, and the result would be 1024 by 1024. Afterwards the box is fixed at 4:3, service writes 1024 by 768 since 3 times 1024 over 4 is 768, and paket writes 800 by 600. With rasioX 9 and rasioY 16, service writes 576 by 1024. A free crop the user drags to 600 by 200 pixels becomes 1024 by 341 for service, since 200 times 1024 over 600 is about 341.3.

Rotation needs a thought. act_rotate calls cropImageView.rotateImage with 90 degrees, which turns the image under the crop box, not the box itself. A 4:3 box stays 4:3 after rotation, so the requested ratio still describes the bitmap that getCroppedImage returns, and the helper's assumption holds. In free mode the helper reads the real bitmap size, so rotation cannot mislead it.

Several comments need to change. The class header says the activity crops a square region, and should now describe the extras and say square is the default. The service comment that justifies a 1024 by 1024 stretch on the grounds that the crop is square becomes false. The paket comment that speaks of an 800 by 800 size needs to say the longer side is 800, with 800 by 800 only for the default square. The comment above the fixed-ratio calls in initOnCreate should describe the configurable ratio. Nothing about file names, prefixes, JPEG qualities, storage folders or the callback order changes. The operasi handling and the iCropImage calls stay exactly where they are.

I considered adding static setters for the ratio, matching setRawImage and setICropImage. But those setters exist only because a Bitmap and a callback do not fit well in an intent. Two ints and a boolean do. Static state also leaks between launches: a ratio set by one screen would silently apply to the next screen that opens the crop without setting it. Intent extras are scoped to the launch, so leaving them out always means square. That matters with this many callers sharing the activity.

A test should pin down a few cases. Without extras, service output is exactly 1024 by 1024 and paket exactly 800 by 800, even if the cropped bitmap is a pixel off square. A 4:3 request gives 1024 by 768 and 800 by 600. A 3:4 request swaps these. A zero or negative ratio falls back to a square box. A free crop keeps the measured proportions with neither side below 1. And barang output keeps the cropped size in every mode.

@@ -1,6 +1,8 @@
 /*
- * Activity that lets the user crop a square region of a bitmap, rotate it and save it as a JPEG in
- * a Pictures/MenuRestoApp folder. Callers must call setRawImage and setICropImage before starting
+ * Activity that lets the user crop a region of a bitmap, rotate it and save it as a JPEG in
+ * a Pictures/MenuRestoApp folder. The crop box is square unless the caller passes the rasioX and
+ * rasioY int extras for another fixed ratio, or the rasioBebas boolean extra for a free crop.
+ * Callers must call setRawImage and setICropImage before starting
  * it, because initOnCreate loads the static raw image and the save action reports to the static
  * callback. The operasi intent extra picks the save variant, barang, service or paket, which
  * differ in file name prefix, scaling and JPEG quality. After a successful save the callback
@@ -51,6 +53,18 @@
 
 	private final int ROTATE_NINETY_DEGREES = 90;
 
+	/**
+	 * Optional intent extras for the crop shape. Without them the crop box is square, as before.
+	 */
+	public static final String EXTRA_RASIO_X = "rasioX";
+	public static final String EXTRA_RASIO_Y = "rasioY";
+	public static final String EXTRA_RASIO_BEBAS = "rasioBebas";
+	private static final int RASIO_DEFAULT = 10;
+
+	int rasioX = RASIO_DEFAULT;
+	int rasioY = RASIO_DEFAULT;
+	boolean rasioBebas = false;
+
 	@Override
 	public void initOnCreate() {
 
@@ -64,9 +78,25 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(rawImage);
 
-		// The fixed 10:10 ratio keeps the crop box square however the user drags it.
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(10, 10);
+		// Callers may ask for another crop shape through the rasioX and rasioY extras, or for a
+		// free crop through rasioBebas. Without them the crop box stays square at 10:10.
+		rasioBebas = getIntent().getBooleanExtra(EXTRA_RASIO_BEBAS, false);
+		rasioX = getIntent().getIntExtra(EXTRA_RASIO_X, RASIO_DEFAULT);
+		rasioY = getIntent().getIntExtra(EXTRA_RASIO_Y, RASIO_DEFAULT);
+		if (rasioX <= 0 || rasioY <= 0) {
+			Log.e("rasio crop", "invalid ratio " + rasioX + ":" + rasioY
+					+ ", using square");
+			rasioX = RASIO_DEFAULT;
+			rasioY = RASIO_DEFAULT;
+		}
+
+		if (rasioBebas) {
+			cropImageView.setFixedAspectRatio(false);
+		} else {
+			// The fixed ratio keeps the crop box in that shape however the user drags it.
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(rasioX, rasioY);
+		}
 
 		// From Android 11 (R) the folder is in the app-specific external files directory; earlier
 		// versions use the shared external storage root.
@@ -174,10 +204,9 @@
 									new File(Environment.getExternalStorageDirectory()
 									+ "/Pictures/MenuRestoApp/", fname);
 						os = new FileOutputStream(mediaStorageDirectory);
-						// Scaled to exactly 1024 by 1024 without filtering; the crop is square, so
-						// proportions hold.
-						cropedImage = Bitmap.createScaledBitmap(cropedImage,
-								1024, 1024, false);
+						// Scaled without filtering so the longer side is 1024 and the crop keeps
+						// its shape; the default square crop still comes out 1024 by 1024.
+						cropedImage = skalaKeUkuran(cropedImage, 1024);
 						// compress ke jpg
 						cropedImage.compress(Bitmap.CompressFormat.JPEG, 70,
 								os);
@@ -205,8 +234,8 @@
 					String timestamp = new SimpleDateFormat("ddMMyyyyHHmmss")
 							.format(new Date());
 
-					// paket uses the PAKET_ prefix and a smaller 800 by 800 size at the same
-					// quality 70.
+					// paket uses the PAKET_ prefix and a smaller longer side of 800 (800 by 800
+					// for the default square crop) at the same quality 70.
 					fname = "PAKET_"
 							+ Login_Activity.kodeKat.replaceAll("/", "")
 							+ timestamp + "001" + ".jpg";
@@ -218,8 +247,7 @@
 									new File(Environment.getExternalStorageDirectory()
 									+ "/Pictures/MenuRestoApp/", fname);
 						os = new FileOutputStream(mediaStorageDirectory);
-						cropedImage = Bitmap.createScaledBitmap(cropedImage,
-								800, 800, false);
+						cropedImage = skalaKeUkuran(cropedImage, 800);
 						// compress ke jpg
 						cropedImage.compress(Bitmap.CompressFormat.JPEG, 70,
 								os);
@@ -264,6 +292,36 @@
 	}
 
 	/**
+	 * Scales the cropped bitmap without filtering so its longer side is sisiTerpanjang pixels.
+	 * With a fixed ratio the size follows the requested ratio, so the default square crop is
+	 * exactly sisiTerpanjang by sisiTerpanjang; a free crop follows the bitmap's own proportions.
+	 */
+	private Bitmap skalaKeUkuran(Bitmap sumber, int sisiTerpanjang) {
+		float rasioLebar;
+		float rasioTinggi;
+		if (rasioBebas) {
+			rasioLebar = sumber.getWidth();
+			rasioTinggi = sumber.getHeight();
+		} else {
+			rasioLebar = rasioX;
+			rasioTinggi = rasioY;
+		}
+
+		int lebarBaru;
+		int tinggiBaru;
+		if (rasioLebar >= rasioTinggi) {
+			lebarBaru = sisiTerpanjang;
+			tinggiBaru = Math.max(1,
+					Math.round(rasioTinggi * sisiTerpanjang / rasioLebar));
+		} else {
+			tinggiBaru = sisiTerpanjang;
+			lebarBaru = Math.max(1,
+					Math.round(rasioLebar * sisiTerpanjang / rasioTinggi));
+		}
+		return Bitmap.createScaledBitmap(sumber, lebarBaru, tinggiBaru, false);
+	}
+
+	/**
 	 * Must be called before this activity is started; initOnCreate reads the bitmap from this
 	 * static field.
 	 */
